When the other person in a chat deletes their account while the chat info screen is open, the screen marks that user as deleted and redraws their details, but nothing in that step takes the voice and video call buttons away. The user can be left with buttons for calling an account that no longer exists. Once the user on the screen is reported deleted, both call buttons should disappear along with the redraw. A deletion report for anyone else must leave the buttons alone, and the existing hiding of the buttons by group id must keep working as it does.

Kind 2 receives the id of a deleted user and compares it with the one member it has picked, the first who is not signed in. When the ids match it calls setDeleted(true) on that member and then ChatInfoFragment.setupUserInfo to redraw. That is all it does, so imgVoiceCall and imgVideoCall are never mentioned in that branch. Unless setupUserInfo happens to deal with them, which still has to be checked, the screen says the user is gone while offering to ring them.

The means to fix this already exists in kind 0. When the emitted group id matches the current group, that branch fetches the binding, checks it for null and sets both buttons to View.GONE. Kind 2 needs the same effect on the same two views, only triggered by a different value. The gap is one of reach: the hiding is written inline where only the group id can trigger it.

I could copy those lines into kind 2, but then two branches would each have to know which views make up the call controls, and a later change to one could miss the other. I prefer to move the hiding into a small private static method, hideCallButtons, which takes the fragment, and call it from both branches. The method casts the binding once and keeps the same null checks with the same names, so kind 0 behaves as it does now, including the throw when the binding is null.

Another way would be to put the hiding inside setupUserInfo, based on the deleted state. That method belongs to the fragment and probably runs for ordinary drawing too, so changing it has a wider effect than this need justifies. The collector is where the deletion arrives, and it already touches these buttons directly, so keeping the reaction here is the smaller step.

Order matters in kind 2. I call hideCallButtons after setupUserInfo, not before, because a redraw could set the visibility of the buttons itself, and hiding them first would then be undone. It also has to sit after the early return for a non-matching id, so that a report about someone else never reaches it.

Take members [7, 12] with 7 signed in. If 12 is emitted, the present lines mark member 12 deleted and redraw, and buttons that were visible stay visible as far as this branch is concerned. With the new lines the same marking and redraw happen and both buttons end as GONE. If 7 is emitted, the comparison against 12 fails and the branch returns, before and after alike, so the buttons keep their state. For kind 0, the emitted 42L becomes "42", and when the group's id is "42" both buttons go to GONE under either version.

One edge is the binding. Kind 2 now reaches a checkNotNull of its own, so a matching deletion that arrives while the binding is null throws at that point. The redraw just before it probably needs the binding as well, so I do not expect a new failure in practice, and silently skipping would differ from how kind 0 treats the same situation. Another is a later group update: whether rendering it can bring the buttons back for a deleted user has to be checked separately, since this step only reacts to the deletion itself. The fragment collects its share links with kind 1 and its group updates with kind 4, and neither is affected.

A test should emit 12 to a kind 2 collector with members [7, 12] and signed-in user 7, and assert that member 12 is marked deleted and both views are GONE. It should emit 7 and an unrelated id and assert that visible buttons stay visible. For kind 0 it should pin a matching and a non-matching group id, since that code moves. The comment that describes the [7, 12] example needs to mention the buttons, and the class comment should say that two kinds now hide them.

@@ -35,6 +35,8 @@
 /**
  * One collector type serves several flows of the chat-info screen; kind picks the branch, and any
  * other value dismisses the screen. Kinds 3 and 5 (built by nothing) are in ChatInfoCollectorUncalled.
+ * Two kinds hide the call buttons: kind 0 when the current group's id is emitted, and kind 2 when
+ * the other user on the screen is deleted.
  */
 public final class ChatInfoCollector implements FlowCollector {
     public final int kind;
@@ -43,6 +45,23 @@
     public ChatInfoCollector(ChatInfoFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides the voice and the video call button of the chat-info screen. Nothing here shows them
+     * again, so call it only when calling is no longer possible from this screen.
+     */
+    private static void hideCallButtons(ChatInfoFragment chatInfoFragment) {
+        ViewDataBinding viewDataBinding = chatInfoFragment.binding;
+        // checkNotNull throws if the binding is null at this point.
+        Intrinsics.checkNotNull(viewDataBinding);
+        BaseGroupInfoBinding groupInfoBinding = (BaseGroupInfoBinding) viewDataBinding;
+        View voiceCallView = groupInfoBinding.imgVoiceCall;
+        Intrinsics.checkNotNullExpressionValue(voiceCallView, "imgVoiceCall");
+        voiceCallView.setVisibility(View.GONE);
+        View videoCallView = groupInfoBinding.imgVideoCall;
+        Intrinsics.checkNotNullExpressionValue(videoCallView, "imgVideoCall");
+        videoCallView.setVisibility(View.GONE);
     }
 
     @Override
@@ -60,17 +79,7 @@
                 // The id is compared as text: 42L becomes "42" and must equal group.getId(). With
                 // no current group the right side is null and nothing is hidden.
                 if (Intrinsics.areEqual(String.valueOf(groupId), neGroup != null ? neGroup.getId() : null)) {
-                    ViewDataBinding viewDataBinding = chatInfoFragment.binding;
-                    // checkNotNull throws if the binding is null at this point.
-                    Intrinsics.checkNotNull(viewDataBinding);
-                    View imageView = ((BaseGroupInfoBinding) viewDataBinding).imgVoiceCall;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "imgVoiceCall");
-                    imageView.setVisibility(View.GONE);
-                    ViewDataBinding viewDataBinding2 = chatInfoFragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding2);
-                    View imageView2 = ((BaseGroupInfoBinding) viewDataBinding2).imgVideoCall;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "imgVideoCall");
-                    imageView2.setVisibility(View.GONE);
+                    hideCallButtons(chatInfoFragment);
                 }
                 return unit;
             }
@@ -132,13 +141,17 @@
                         if (neUser != null) {
                             Long id2 = neUser.getId();
                             // Only that one member is checked. With members [7, 12], signed-in
-                            // user 7 and deletedUserId 12, member 12 is marked deleted and the
-                            // user info is redrawn; deletedUserId 7 changes nothing.
+                            // user 7 and deletedUserId 12, member 12 is marked deleted, the user
+                            // info is redrawn and the call buttons are hidden; deletedUserId 7
+                            // changes nothing.
                             if (id2 == null || id2.longValue() != deletedUserId) {
                                 return unit;
                             }
                             neUser.setDeleted(true);
                             ChatInfoFragment.setupUserInfo(chatInfoFragment, neUser);
+                            // A deleted user cannot be called. The buttons are hidden after the
+                            // redraw so that it cannot bring them back.
+                            hideCallButtons(chatInfoFragment);
                         }
                         return unit;
                     }
